Scheduling a broadcast accepts any time the picker returns, including times that have already passed. The picker opens at the current moment and nothing stops the user from scrolling back. A past start time is then sent to the server as a "scheduled" broadcast. Scheduling should only go ahead for a start time that is still in the future, both when it is picked and when it is confirmed.

When the scheduling button is used, the permissions are granted and the time picker opens at the current time. In onTimeSelect the picked date becomes startTime through date.getTime(), and a confirm dialog is shown straight away. Its confirm button calls publishLive(startTime). publishLive checks only the title and coverUrl, and it treats any nonzero timestamp as the scheduled path. So whatever the picker returns goes to liveFixedLive, even a moment that is already over. The server would then hold a reservation whose start has passed, and the user sees "预约成功" for it.

The problem can appear at two moments. The user can pick a past time in the picker. The user can also pick a time only a little ahead and then leave the confirm dialog open until that time has passed. For that reason I check in both places. In onTimeSelect, a startTime that is not after System.currentTimeMillis() gets a toast asking for a later time and returns before the dialog is built, so the user never confirms a time that is already wrong. In publishLive, a nonzero timestamp that is no longer in the future is rejected with its own toast. That check sits with the title and cover checks, before showProgressDialog, so the rule that an early return never leaves the dialog showing still holds. I could instead limit the picker's selectable range, but the file does not already use any range option of the picker builder. A plain comparison against the clock also covers the stale-dialog case, which a picker range alone would not.

The immediate path is untouched. Because the new publishLive condition requires timestamp != 0, publishLive(0) from the start-now button behaves exactly as before. The comparison is strict in the rejecting sense: a startTime equal to the current millisecond is refused. If the user confirms the picker without scrolling, the value is probably the opening moment or slightly earlier, given the picker's resolution, so it is refused. That is reasonable, because starting right now is what the other button is for. I also reword the comment above the picker so it no longer claims that every chosen date is passed on after the confirm dialog.

Two examples. Suppose the clock reads 10:00:30 and the user picks 09:30 the same day. Today the confirm dialog offers "确定预约在…开播吗?" and confirming sends liveFixedLive with a timestamp half an hour in the past. With the change, a toast appears and no dialog opens. Now suppose the user picks 10:05, leaves the dialog open until 10:06 and then confirms. Today the request goes out. With the change, publishLive shows the expired-time toast, and no progress dialog or request follows.

A test should cover three things. Selecting a past date must show no confirm dialog. Calling the scheduled path with a timestamp below the current time must make no request and show no progress dialog. A future timestamp and the zero timestamp must still reach liveFixedLive and liveStartLive respectively.

@@ -131,13 +131,20 @@
                             @Override
                             public void onGranted() {
                                 // The picker opens at the current time. The chosen date's epoch
-                                // millis become startTime, and only after the confirm dialog is it
-                                // passed to publishLive, where any nonzero value selects the
-                                // scheduled path.
+                                // millis become startTime. A time that is not in the future is
+                                // rejected with a toast before any dialog opens; otherwise, only
+                                // after the confirm dialog is it passed to publishLive, where any
+                                // nonzero value selects the scheduled path.
                                 TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                                     @Override
                                     public void onTimeSelect(Date date, View v) {
                                         final long startTime = date.getTime();
+                                        // Scrolling back from the opening time is possible, but a
+                                        // broadcast cannot be scheduled for a moment already past.
+                                        if (startTime <= System.currentTimeMillis()) {
+                                            ToastUtils.show(mContext, "预约时间需晚于当前时间");
+                                            return;
+                                        }
                                         String dateStr = DateUtils.formatDateTime(startTime);
                                         String content = String.format("确定预约在%s开播吗?", dateStr);
                                         DialogManager.getInstance(mContext).showConfirmDialog("预约直播", content, "取消", "确认", new DialogManager.OnClickListener() {
@@ -284,6 +291,13 @@
 
         if (TextUtils.isEmpty(coverUrl)) {
             ToastUtils.show(mContext, "请先上传封面图");
+            return;
+        }
+
+        // The confirm dialog may stay open until the picked time has passed, so a scheduled start
+        // is checked against the clock again here. Starting now (timestamp 0) is not affected.
+        if (timestamp != 0 && timestamp <= System.currentTimeMillis()) {
+            ToastUtils.show(mContext, "预约时间已过，请重新选择");
             return;
         }
         showProgressDialog();
